A clip can only be turned into an episode when it is published and its core fields are present, but today the only way to find that out is to run the conversion. That needs a context, has to be called from a coroutine and loads the clip's image. When it refuses, the caller gets a bare null and cannot tell an unpublished clip from one with broken metadata.

Callers should be able to ask a clip directly, without loading anything, whether it can become an episode, and get every reason why not. Conversion results must stay as they are.

The conversion in toPodcastEpisode starts with a single condition that joins six checks: clipId, title, programId, imageUrl and durationSeconds must not be null, and isPublished must be true. If any check fails, the function returns null before loadBitmap runs. The rule itself is sound, and so is the early return, because it avoids loading an image for a clip that is dropped anyway. The weakness is that the rule exists only inside that function.

This has two consequences. First, code that merely wants to know whether a clip is usable has to call a suspend function, pass a Context and a size, and pay for an image load whenever the answer is yes. That is a poor fit for something like filtering a list, and a programme does hold its clips as a nullable list. Second, the answer no carries no information. A clip that an editor has not published yet and a clip that arrives without a programId look the same to the caller, although the first is normal and the second points to bad data.

I want the clip to answer both questions from its own fields, synchronously. The natural shape is a list of obstacles, where an empty list means that nothing stands in the way. A list is better than the first failing reason, because a clip can fail several checks at once, and a single reason would hide the others until the first is fixed. For callers that only filter, I add a Boolean, canBecomeEpisode, which is true exactly when that list is empty.

The reasons become a nested enum, EpisodeObstacle, with one constant for each of the six existing checks. I prefer an enum to message strings, because callers can branch on it and nobody has to agree on wording or translation. Nesting it keeps the name close to the type it describes, and it adds nothing to the package's top level.

The mapping from constant to check goes into a private function, isBlockedBy, written as an exhaustive when without an else branch. If someone later adds a constant and forgets to say when it applies, the code does not compile. I considered giving each enum constant a predicate lambda instead, but then the enum would need access to the clip and would carry behaviour that belongs to the clip.

Another option is to change what toPodcastEpisode returns, for example to a result type that holds either the episode or the reasons. That would tell callers why a conversion fails, but it would break them: the function is an override, and the section web view code returns its nullable result directly. It would also leave the first problem unsolved, because the caller would still have to start the conversion to get an answer. Keeping the signature and adding synchronous properties solves both problems without touching any caller.

The conversion should use the new rule, otherwise the two could drift apart. So the condition in toPodcastEpisode begins with !canBecomeEpisode, which also covers the publish check. The five null checks have to stay beside it, because the compiler cannot conclude from a Boolean property that clipId or durationSeconds is non-null, and the episode constructor call relies on those smart casts. I prefer this to non-null assertions, which would turn a future mismatch into a crash instead of a null result. A comment explains the repetition so that nobody removes it as redundant.

Take a clip whose publishState is "Draft" and whose title is null, with the other core fields filled in. Under the present condition toPodcastEpisode returns null, and that is all the caller learns. With the new code it still returns null, but episodeObstacles gives NOT_PUBLISHED and MISSING_TITLE, and canBecomeEpisode is false. No context is needed for either answer, and no image is loaded.

Now take a clip with publishState "published", all five core fields present, a durationSeconds of 90.0 and a null audioUrl. The comparison with "Published" ignores case, so the clip passes today, the image is loaded, and the episode receives an empty string for the audio url. With the new code episodeObstacles is empty, canBecomeEpisode is true, and the conversion goes through the same steps with the same arguments.

That second clip raises the question of whether a missing audioUrl should count as an obstacle. An episode with an empty url probably cannot be played, so there is a case for it. But the present code accepts such clips on purpose, as its comment says, and refusing them would remove episodes that callers get today. The same goes for the description and the published date. I leave all three out of the enum and say so in its documentation, and I move the remark about the empty string next to the orEmpty call where it applies.

The checks must keep their exact meaning, which is null or not null. A blank title or a duration of 0.0 passes today, so neither is reported as an obstacle. An empty list also promises nothing about the image: it only means that the conversion would go on to load it. What happens when that load fails is up to loadBitmap, and I word the documentation accordingly.

The class is serializable and parcelable, so I have to be careful about what a new property does to either form. Both new properties have only a getter and therefore no backing field, and the serialization plugin leaves such properties out. They are not constructor parameters either, so the generated equality and copy are unaffected, and the parcel code needs no change. Working the list out on each call costs six simple checks and a small list, which is not worth storing.

The list follows the declaration order of the enum, because it is built by filtering its values. I put NOT_PUBLISHED first, since it is the ordinary reason, and let the missing fields follow. I use values() instead of the newer entries property, because I would have to check that the project's Kotlin version supports the latter.

Tests should pin down one clip per obstacle, each with exactly one field wrong, and expect a list with just that constant. A clip with every field null should report all six constants in declaration order. A complete clip with "PUBLISHED" should report none, and so should one that lacks only its description, publishedUtc and audioUrl. Finally, a test should call toPodcastEpisode on each blocked clip and expect null, so that the conversion and the new answers stay in agreement.

@@ -2,7 +2,8 @@
  * Holds one audio clip's metadata as a serializable, parcelable record in which every field may be
  * null. It can be turned into a JPPolAudioPodcastEpisode, but only when the core fields are
  * present and the publish state reads as published; the clip's image is loaded as a bitmap along
- * the way. writeToParcel and CREATOR handle the fields in the same fixed order, and the duration
+ * the way. Whether a clip qualifies, and what stands against it, can be asked without loading
+ * anything. writeToParcel and CREATOR handle the fields in the same fixed order, and the duration
  * carries an int flag ahead of it to mark null.
  */
 package dk.jp.common.entities.jppolAudio.clip
@@ -19,6 +20,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
+/**
+ * A clip whose fields may all be null. Use [canBecomeEpisode] to pick out the clips that qualify
+ * as episodes, and [episodeObstacles] to learn what is wrong with the rest; neither needs a
+ * [Context] or loads an image. [toPodcastEpisode] does the actual conversion.
+ */
 @Serializable
 data class JPPolAudioClip(
     val clipId: String?,
@@ -52,12 +58,46 @@
     val isPublished: Boolean
         get() = publishState != null && publishState.equals("Published", true)
 
+    /**
+     * Everything that keeps this clip from becoming an episode, in the order in which
+     * [EpisodeObstacle] declares it; empty when [toPodcastEpisode] would go on to load the image.
+     */
+    // Getter only, like isPublished: without a backing field it stays out of the serialized form.
+    val episodeObstacles: List<EpisodeObstacle>
+        get() = EpisodeObstacle.values().filter { isBlockedBy(it) }
+
+    /**
+     * True when there are no [episodeObstacles].
+     */
+    val canBecomeEpisode: Boolean
+        get() = episodeObstacles.isEmpty()
+
+    // No else branch, so that a new obstacle does not compile until its check is written here.
+    private fun isBlockedBy(obstacle: EpisodeObstacle): Boolean = when (obstacle) {
+        EpisodeObstacle.NOT_PUBLISHED -> !isPublished
+        EpisodeObstacle.MISSING_CLIP_ID -> clipId == null
+        EpisodeObstacle.MISSING_TITLE -> title == null
+        EpisodeObstacle.MISSING_PROGRAM_ID -> programId == null
+        EpisodeObstacle.MISSING_IMAGE_URL -> imageUrl == null
+        EpisodeObstacle.MISSING_DURATION -> durationSeconds == null
+    }
+
+    /**
+     * Loads the clip's image and builds the episode; returns null, without loading anything, when
+     * [canBecomeEpisode] is false. [episodeObstacles] then tells why.
+     */
     override suspend fun toPodcastEpisode(context: Context, size: Int) : JPPolAudioPodcastEpisode?
             = coroutineScope {
         // Returning early here skips the bitmap load for clips that would be dropped anyway.
-        // description, the published date and audioUrl are not required; a missing audioUrl
-        // becomes an empty string.
-        if (clipId == null || title == null || programId == null || imageUrl == null || durationSeconds == null || !isPublished) return@coroutineScope null
+        // canBecomeEpisode is the rule; the null checks repeat part of it only because the
+        // compiler needs them to treat the fields as non-null below.
+        if (!canBecomeEpisode ||
+            clipId == null ||
+            title == null ||
+            programId == null ||
+            imageUrl == null ||
+            durationSeconds == null
+        ) return@coroutineScope null
 
         // Load bitmap from url
         val bitmap = loadBitmap(
@@ -75,6 +115,7 @@
             imageUrl,
             bitmap,
             durationSeconds,
+            // Not an obstacle: a missing audioUrl becomes an empty string.
             audioUrl.orEmpty(),
         )
     }
@@ -102,6 +143,30 @@
         dest.writeString(publishState)
         dest.writeString(title)
         dest.writeString(audioUrl)
+    }
+
+    /**
+     * The reasons for which [toPodcastEpisode] turns a clip down. A missing description, published
+     * date or audio url is not among them: the episode is built without it.
+     */
+    enum class EpisodeObstacle {
+        /** The publish state is missing or reads as something other than published. */
+        NOT_PUBLISHED,
+
+        /** The clip has no id. */
+        MISSING_CLIP_ID,
+
+        /** The clip has no title. */
+        MISSING_TITLE,
+
+        /** The clip does not say which program it belongs to. */
+        MISSING_PROGRAM_ID,
+
+        /** There is no url to load the image from. */
+        MISSING_IMAGE_URL,
+
+        /** The length of the clip is unknown. */
+        MISSING_DURATION,
     }
 
     companion object {
